The base share fragment opens the WeChat share dialog for any arguments it is given, including ones that cannot produce a useful share. A null or blank target URL still shows the dialog, and tapping a choice sends a web share with nothing to open. A blank title or content goes out as empty card text. A size of zero or less reaches the dialog unchanged. A choice tapped after the fragment has left its activity, or after `onDestroy`, can build a new share manager. After `onDestroy` the released manager is also kept and still receives activity results.

Share requests that cannot work should be refused cleanly, with a hook subclasses can override. Blank text should be filled in from the other values, and an invalid size should fall back to the default.

Today `showShareDialogSized` does no checking at all. It dismisses any earlier dialog and sets `shareDialog` to null. The `isNull` check after that is therefore always true. It then builds a `ShareDialog` from `getActivity()`, the given size and the gravity, and wires both WeChat choices to `shareTo` with the raw title, content, image URL and target URL. `shareTo` builds a `ShareManager` the first time it is needed and hands everything to `shareWebToPlatform`. Whatever the caller passes, valid or not, ends up in a share attempt.

The most serious gap is the target URL. This is a web share: the URL is what the shared card opens, so a null, empty or whitespace-only URL cannot lead anywhere. Suppose a list screen calls `showShareDialog` before its data has loaded and `targetUrl` is still null. The dialog opens, the user taps WeChat, and `shareWebToPlatform` receives a null link. At best that gives a failure callback; at worst it gives an exception inside the share library. The user was offered a choice that could never succeed, so the right behaviour is to not show the dialog at all.

When a URL is missing I do not want to fail silently, because a subclass may want to show a message. `onShareError` takes a `SHARE_MEDIA`, and at this point no platform has been chosen, so reusing it would mean inventing a media value. I am adding a separate protected no-op hook, `onShareUnavailable`, in the same style as the existing empty hooks. Subclasses can override it. Subclasses such as `BaseRefreshListFragment`, which extends this class, keep compiling and behave as before unless they override it.

The same early return also covers a fragment that can no longer show UI. `getActivity()` can be null once the fragment is detached, and `new ShareDialog(null, ...)` would probably fail when it builds its window. The new private `canShare` check returns false in four cases: `onDestroy` has run, `isAdded()` is false, `getActivity()` is null, or the activity is finishing. `isAdded` is presumably inherited from the platform fragment class that `BaseLoadingFragment` extends, which still has to be checked. Either way the dialog is not shown and `onShareUnavailable` is called. The earlier dialog is still dismissed first, so a stale dialog never stays on screen.

For blank text I chose to fill it in rather than refuse it. A missing title is a common and recoverable case, since the content or the link itself reads well enough as a card title. The title falls back to the content and then to the target URL. The content falls back to the resolved title. Because the URL has already been checked, the resolved title is never blank, so neither value that reaches `shareTo` is blank either. Blankness is tested with `TextUtils.getTrimmedLength`, so whitespace-only strings count as missing. That needs an import of `android.text.TextUtils`, which is part of the platform. Two small private helpers, `isBlank` and `firstNonBlank`, keep the call site to two lines. The image URL stays as it is, because a web share without a thumbnail is still valid and there is nothing sensible to substitute.

Two examples make the difference concrete. With title "", content "Spring sale" and a non-empty target URL, the present lines share a card whose title is the empty string. The new lines share "Spring sale" as both title and content. With title "Spring sale", content null and a null target URL, the present lines open the dialog and a tap passes a null link and null content to `shareWebToPlatform`. The new lines dismiss any earlier dialog, call `onShareUnavailable` and return without showing anything.

The size argument goes straight into the `ShareDialog` constructor. `showShareDialog` always passes 2, and the comment there calls it the dialog size. A size of zero or less has no sensible meaning for a dialog, so I am moving the 2 into a `DEFAULT_SHARE_DIALOG_SIZE` constant and using it both in `showShareDialog` and as the fallback when `size` is not positive. A call with size 0 today builds `new ShareDialog(activity, 0, gravity)`; afterwards it builds the dialog with 2. Callers that pass positive sizes see no change.

`shareTo` needs its own guard. The dialog click can arrive after the fragment has detached, because the dialog's window can outlive the fragment's view for a moment. More importantly, `onDestroy` releases the manager but leaves the field set today. If I clear the field on destroy without a guard, a late click would quietly build a fresh manager on a dead fragment. So `shareTo` now checks `canShare` first. When it fails, it reports `onShareError(media)` for the chosen platform and returns. In that case a platform is known, so the existing failure hook fits. For a click on a live fragment, the path through `shareTo` is unchanged: build the manager once, then share.

`onDestroy` now sets a `shareReleased` flag, drops the dialog reference after dismissing it, and sets `shareHelper` to null after `release()`. A flag is needed as well as the null field, because the field is also null before the first share. Only the flag tells "not yet created" apart from "already released". With the field cleared, the existing `isNotNull` guard in `onActivityResult` now also stops results that arrive after destruction from reaching a released manager. No new code is needed there, but its comment ("only after a share has created the manager") becomes incomplete, so I am rewording it. The file's header comment says the WeChat choices use "that call's title, content, image URL and target URL", which is no longer the whole story, so it gets a clause about the filling in and the missing-URL case.

I considered other approaches the code suggests. The always-true `isNull(shareDialog)` check after nulling looks like it could host the validation, but it is about reusing the dialog, and folding argument checks into it would obscure both. I also considered validating only inside `shareTo`. That would still show a dialog whose choices are doomed, which is the very thing the user notices. Throwing an `IllegalArgumentException` for a missing URL was the third option, but these calls come from UI code with data that may legitimately not be loaded yet, and crashing a screen over that is worse than a hook.

Edge cases remain. A URL of only spaces counts as missing. Title and content both blank with a valid URL gives the URL as both. A caller that calls `showShareDialog` twice with a bad URL the second time gets the first dialog dismissed and no new one. A tap after `onDestroy` yields `onShareError` and no manager. `onShareSuccess` and `onShareFailure` forwarding from the manager is untouched.

Tests should pin down several behaviours. A null, empty or whitespace-only target URL shows no dialog and calls `onShareUnavailable` exactly once. A blank title is replaced by the content, and by the URL when the content is also blank. Blank content is replaced by the resolved title. A size of 0 or -1 produces a dialog of size 2 while 3 stays 3. After `onDestroy`, `shareTo` reports `onShareError` with the tapped media and creates no manager, and `onActivityResult` no longer reaches the released manager.

@@ -1,6 +1,7 @@
 /*
  * Adds social sharing to the loading base. showShareDialog opens a ShareDialog whose two WeChat
- * choices call shareTo with that call's title, content, image URL and target URL. shareTo creates
+ * choices call shareTo with that call's title, content, image URL and target URL, with blank text
+ * filled in from the other values; without a target URL no dialog is shown. shareTo creates
  * one ShareManager on first use and reuses it, and the manager's success and failure callbacks are
  * forwarded to empty hooks. onActivityResult passes results on to that manager, and onDestroy
  * dismisses the dialog and releases the manager.
@@ -8,6 +9,7 @@
 package com.alreza.basics.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.core.lib.base.mvp.BasePresenter2;
 import com.core.lib.base.mvp.BaseView;
@@ -20,13 +22,18 @@
 public abstract class BaseShareFragment<V extends BaseView, P extends BasePresenter2>
     extends BaseLoadingFragment<V, P> {
 
+  // Dialog size used by showShareDialog and in place of a size that is zero or negative.
+  private static final int DEFAULT_SHARE_DIALOG_SIZE = 2;
+
   private ShareDialog shareDialog;
   private ShareManager shareHelper;
+  // Set once onDestroy has released the manager, so late clicks cannot build a new one.
+  private boolean shareReleased;
 
   protected void showShareDialog(final String title, final String content, final String imageUrl,
       final String targetUrl, final int gravity) {
-    // Uses a dialog size of 2 with the given gravity.
-    showShareDialogSized(title, content, imageUrl, targetUrl, 2, gravity);
+    // Uses the default dialog size of 2 with the given gravity.
+    showShareDialogSized(title, content, imageUrl, targetUrl, DEFAULT_SHARE_DIALOG_SIZE, gravity);
   }
 
   protected void showShareDialogSized(final String title, final String content,
@@ -35,19 +42,30 @@
     // size and gravity are used; any earlier dialog is dismissed first.
     DialogHelper.dismissIfShowing(shareDialog);
     shareDialog = null;
+    // A web share has nothing to open without a target URL, and no dialog can be shown once the
+    // fragment has left a live activity; both cases go to onShareUnavailable instead.
+    if (isBlank(targetUrl) || !canShare()) {
+      onShareUnavailable();
+      return;
+    }
+    // A blank title falls back to the content and then the target URL, and blank content falls
+    // back to the title, so the shared card never has empty text.
+    final String shareTitle = firstNonBlank(title, content, targetUrl);
+    final String shareContent = firstNonBlank(content, shareTitle);
+    final int dialogSize = size > 0 ? size : DEFAULT_SHARE_DIALOG_SIZE;
     if (ObjectUtils.isNull(shareDialog)) {
-      shareDialog = new ShareDialog(getActivity(), size, gravity);
+      shareDialog = new ShareDialog(getActivity(), dialogSize, gravity);
       // Each choice starts the share first and then calls the matching click hook.
       shareDialog.setListener(new ShareDialog.ShareListener() {
         @Override
         public void onWechatShare() {
-          shareTo(SHARE_MEDIA.WEIXIN, title, content, imageUrl, targetUrl);
+          shareTo(SHARE_MEDIA.WEIXIN, shareTitle, shareContent, imageUrl, targetUrl);
           onWeixinShareClick();
         }
 
         @Override
         public void onWechatFriendShare() {
-          shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, imageUrl, targetUrl);
+          shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareContent, imageUrl, targetUrl);
           onWeixinCircleShareClick();
         }
       });
@@ -57,6 +75,12 @@
 
   private void shareTo(SHARE_MEDIA media, final String title, String content, String imageUrl,
       String targetUrl) {
+    // A choice tapped after the fragment has left its activity, or after onDestroy released the
+    // manager, is reported as a failure for that media instead of building a new manager.
+    if (!canShare()) {
+      onShareError(media);
+      return;
+    }
     // The manager and its listener are built once; later shares reuse it with their own media and
     // arguments.
     if (ObjectUtils.isNull(shareHelper)) {
@@ -80,16 +104,20 @@
   public void onDestroy() {
     // super runs first, which also clears the loading frames.
     super.onDestroy();
+    shareReleased = true;
     DialogHelper.dismissIfShowing(shareDialog);
+    shareDialog = null;
+    // The manager is dropped after release so later results and clicks never reach it.
     if (ObjectUtils.isNotNull(shareHelper)) {
       shareHelper.release();
+      shareHelper = null;
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results are forwarded only after a share has created the manager.
+    // Results are forwarded only while a manager created by a share is held; onDestroy drops it.
     if (ObjectUtils.isNotNull(shareHelper)) {
       shareHelper.onActivityResult(requestCode, resultCode, data);
     }
@@ -106,4 +134,28 @@
 
   protected void onWeixinCircleShareClick() {
   }
+
+  /**
+   * Called instead of showing the share dialog when there is no target URL or the fragment can no
+   * longer show one.
+   */
+  protected void onShareUnavailable() {
+  }
+
+  private boolean canShare() {
+    return !shareReleased && isAdded() && getActivity() != null && !getActivity().isFinishing();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
+
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (!isBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
